The stage item statistics test should check the rows that are actually on the page. Today it counts the attached rows, but it takes the text from a freshly made holder that never belongs to the list, so a page with stale or wrongly bound rows still passes. The row count is also read as soon as any row is attached, which may be before the list has caught up with its data. We want the lesson name and work name read from the displayed rows once the list has settled, with a clear failure when a row is absent. Keep the existing expectations.

The row helper says it returns the row the list shows at a position, and it does not. It asks the adapter for a new holder with createViewHolder, binds it with bindViewHolder and returns its itemView. That view is never attached to the RecyclerView. The two text assertions therefore prove that the adapter can bind the right names at the moment of the call, which is a weaker statement than saying the page shows them. The header comment even describes this as intended, because the text read is whatever the adapter binds, regardless of the attached rows.

The gap matters because the two halves of the test look at different objects. The assertion on getChildCount looks at attached children, while the name assertions look at private copies. Suppose the list lays out its second row while the item has an empty work name, and the name is later filled in without the adapter announcing a change. The attached tvWorkName still reads an empty string. Under the present lines row(list, 1) binds a new holder from the current data, gets "阶段测验" and passes. Reading the attached row gives the empty string and the assertion fails, which is the answer I want from a screen test.

The wait before the count has a related weakness. It first waits for the adapter to report 3 items, then for getChildCount to be above 0. Any attached row satisfies the second condition, including one left from an earlier layout pass. If the adapter already holds 3 items while one older row is still attached, the present wait ends at once and the count assertion compares 3 with 1. Whether this screen ever fills in steps like that is something I would have to check, but the condition allows it, and the test should not depend on it.

For the rows I use findViewHolderForAdapterPosition on the list. It returns the holder that layout attached for that adapter position, so the itemView is the one on the page. getChildAt would be close, but it indexes children, and child order only matches adapter order as long as nothing is scrolled or animating. The adapter position is what the test means. Nor is there a reason to keep the off-list binding next to it: two ways of reading a row would leave it unclear which one the assertions trust. The unchecked cast goes away with it.

That lookup has a condition of its own: after a full data change and before the next layout, it returns null. So the wait also has to require that hasPendingAdapterUpdates is false. With the 3 adapter items, one old child and an announced change still pending, the new condition stays false until layout has run, and only then is the count compared. I keep the child count in the condition, since a list with no attached rows has nothing to read. The count assertion itself remains, so a settled list with only 2 rows attached still fails against 3 and is not hidden inside a wait.

If a position has no attached row, a bare null would surface as a NullPointerException on itemView. I assert that the holder is present and put the position in the message, so row(list, 1) with nothing attached reports that no row is attached at position 1. That needs one more static import from JUnit.

The trade-off is that the helper can now only read rows that layout has attached. That suits this test, because it asserts that all three are attached and then reads positions 0 and 1. A longer list would need scrolling first. The third row stays covered by the count alone, as it is now, and I leave its contents out since this work concerns where the text is read from.

The comments have to follow. The header and the comments inside the helper both explain the separate holder, and both would be false afterwards. The expected texts "课程一：政策解读" and "阶段测验" stay the same, as do the view ids through which they are read. What the test should pin down is that a settled list has three attached rows and that the first two of those very rows carry these names.

@@ -1,13 +1,15 @@
 /*
  * Opens the stage item statistics screen through its start method, then checks that the loaded
- * list holds three rows and what the first two rows show. row creates and binds a holder for a
- * position outside the list's layout, so the text read is what the adapter binds, whichever rows
- * the layout attached.
+ * list holds three rows and what the first two rows show. row looks up the holder that the list's
+ * layout attached for a position, so the text read is what stands on the page, not what the
+ * adapter would bind into a fresh holder. The test therefore waits until the list has laid out
+ * its latest data before it reads any row.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,27 +49,25 @@
         ItemDescListActivity activity = Robolectric.buildActivity(ItemDescListActivity.class, intent).setup().get();
         // The rows live in the RecyclerView inside the SwipeRecyclerView.
         RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.srv)).getRecyclerView();
-        // The test waits first for three items in the adapter, then for layout to attach rows,
-        // because the adapter can fill before any row is attached.
+        // The test waits first for three items in the adapter, then for layout to attach rows and
+        // catch up with every change the adapter announced, because the adapter can fill before
+        // any row is attached and rows of an earlier pass can still be attached after it fills.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
         assertEquals(3, list.getChildCount()); // on a phone each item is a row of its own height, all three on the page
-        // The first row is read through its lesson name view; the second row, below, through its
-        // work name view.
+        // Both texts come from the attached rows: the first row is read through its lesson name
+        // view; the second row, below, through its work name view.
         assertEquals("课程一：政策解读", ((TextView) row(list, 0).findViewById(R.id.tvLessonName)).getText().toString());
         assertEquals("阶段测验", ((TextView) row(list, 1).findViewById(R.id.tvWorkName)).getText().toString());
     }
 
-    /** The row the list shows at position, bound as the list binds it. */
-    @SuppressWarnings("unchecked")
+    /** The row the list shows at position: the attached view itself, as the layout bound it. */
     private static android.view.View row(RecyclerView list, int position) {
-        // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The view type is looked up for the position, so a row of another type gets a holder of
-        // its own kind.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        // Binds the holder as the list would, without attaching it to the list.
-        adapter.bindViewHolder(holder, position);
+        // Looked up by adapter position, so the order of the child views does not matter.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The list answers null for a position that has no attached row, or while a data change
+        // still waits for layout.
+        assertNotNull("no row attached at position " + position, holder);
         return holder.itemView;
     }
 }
